The orders table can only be sorted by ID, check-in or check-out. Finding a particular guest's bookings by eye, or seeing who still owes the most, means scrolling the whole list. The "ФИО" and "К оплате" headers should become sortable like the other three. Clicking one should sort rows by guest name or by the amount still due, and clicking it again should reverse the order. Each should show the same direction arrow. Names should sort in proper alphabetical order for the device's language, Cyrillic included. The existing sorts and filters must behave exactly as they do now.

Today getHeaderTable passes SORT_ID, SORT_IN and SORT_OUT to getOrderViewCellHader for the first three columns and 0 for every other one. The file-level comment and the javadoc of getHeaderTable both say that only those three cells are sortable. The 0 means the cell gets no arrow and no click handler. The "ФИО\nКомментарий" and "К оплате" cells are therefore inert. These are exactly the two columns a receptionist would want to order by: one to group a guest's rooms together, the other to bring debtors to the top.

The sorting mechanism is already generic. getOrderViewCellHader closes over the sort argument. Its click handler either flips curSORTdesc, when curSORT already equals that value, or switches curSORT and resets the direction to descending, and then calls update(). update() calls getList, which ends in sort(list). sort switches on curSORT and picks a comparator pair. So a new sortable column needs four things: a new nonzero constant, that constant passed to the header cell, a pair of comparators, and a case in sort. The header-cell code, the arrow visibility rule and the click toggling need no change at all.

I add SORT_FIO = 4 and SORT_DUE = 5 after SORT_OUT = 3. The comment above the constants says none of them may be 0, because 0 means "not sortable". Both new values respect that. curSORT still defaults to SORT_ID, so the screen opens as before.

For the guest column the key is Ord.guest. getList fills it from Guests.getShortFIO, or with "" for guestid 0. The comment column shares the cell but is not a sort key; sorting by free text in descr would be meaningless. I use java.text.Collator from the default locale rather than String.compareTo or compareToIgnoreCase. Those compare UTF-16 code units, which puts "ё" after "я" and generally handles Cyrillic poorly. The collator is standard library, so the only extra cost is an import. Each comparator holds its own collator instance. Collator is not thread-safe, but sorting only ever happens on the UI thread inside update(), and a fresh comparator is built each time sort runs. Names that differ only in case still compare at the default tertiary strength, which only affects tie order.

For the due column the key is amount - prepay - payment. That is exactly the expression getView feeds into tvOplata, so the sort order matches what the user reads in that cell. I compare with Integer.compare rather than subtraction as id_desc and id_asc do. Two differences of money values could in principle overflow when subtracted again, whereas order ids cannot. Integer.compare is from the same Java API level as the Long.compare calls the date comparators already make. I do not cache the difference in a new Ord field. That would add state that getList must remember to fill, while the arithmetic is trivial.

A design alternative the code suggests is to give FIO an ascending start, since А-to-Я is the natural first reading. That would break the rule that any new header click starts descending, which the curSORTdesc javadoc documents and the click handler implements uniformly. I keep the uniform rule. The first click on ФИО gives Я-to-А, and a second click gives А-to-Я, just as the date columns start latest-first. For the due column descending is the natural start anyway: the largest debt comes first.

Edge cases for names. Rows whose order has no guest carry "". Under the collator an empty string precedes every non-empty one, so they come first ascending and last descending. A guest name that Guests reports as unknown may contain "???". Punctuation probably collates before letters, so such rows probably cluster at the start of the ascending order. That is acceptable and even helpful, since getView paints them red. Rooms of one order share the same guest string because each room row is a clone of the order's Ord. Collections.sort is stable, so those rooms stay in build order relative to one another. The same holds for the due key, which is also order-level and identical across an order's rooms.

Edge cases for money. A row with no rooms still has amount, prepay and payment from the order, so it sorts by its real debt. An overpaid order gives a negative due, for example amount 4000, prepay 2000 and payment 2500 give -500, and it sorts after zero when descending. Take three rows with dues of 2000 (amount 10000, prepay 3000, payment 5000), 0 and -500. Today clicking "К оплате" does nothing, and the rows stay in ID order. With the new lines the first click orders them 2000, 0, -500, and a second click gives -500, 0, 2000. For names, rows for "Яковлев", "Ёлкин" and "Абрамов" sort ascending as Абрамов, Ёлкин, Яковлев under a Russian collator. A code-unit comparison would push Ёлкин to the very start.

Besides the constants, the two header calls, the comparators and the sort cases, the comments must stay truthful. The file-level comment that lists the sort keys and the getHeaderTable javadoc that says only three cells are sortable both become false, so I extend them. The sort javadoc mentions equal dates keeping build order, and I widen it to equal names and amounts. The curSORT javadoc speaks of "one of the SORT_* constants" and stays correct. Adding an arrow to two more cells reserves a little extra width in those header cells even when the arrow is INVISIBLE. The row cells copy header widths in getView, so alignment is preserved automatically.

Nothing outside the class depends on these constants or comparators. Both are private. ActivityMain only starts the activity with a plain intent, or with the existing f_PrePay extra, and that path is untouched. The filters in getList run before sorting and are not changed, so the set of rows is identical. Only their order differs, and only when the user picks one of the new columns.

A test should pin down several things. The due comparators order by exactly amount - prepay - payment, including negative values. Equal keys keep insertion order, for example two rooms of one order. The guest comparators place "" first ascending and order "Ё" between "Е" and "Ж" under a Russian locale. Switching from SORT_ID to SORT_FIO sets the direction to descending, and a second click on the same header flips it. Existing ID, check-in and check-out orderings should be rechecked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a table of orders with one row per booked room, taken from the shared
  * Orders.orders collection. Rows can be filtered by three switches and a chosen guest, and sorted
- * by ID, check-in or check-out. Every change of filter, guest or sort calls update(). That method
+ * by ID, check-in, check-out, guest name or amount due. Every change of filter, guest or sort
+ * calls update(). That method
  * rebuilds the header row, which stores its cell views in fields, then calls getList, which
  * replaces the list field, sorts it and hands it to a new adapter. The adapter's rows copy their
  * cell widths from those header fields. The list-item click handler reads the same list field, so
@@ -39,6 +40,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +99,14 @@
     private final static int SORT_ID = 1;
     private final static int SORT_IN = 2;
     private final static int SORT_OUT = 3;
+    /**
+     * Sorts by the guest's short name shown in the "ФИО" column.
+     */
+    private final static int SORT_FIO = 4;
+    /**
+     * Sorts by the amount still due, the value shown in the "К оплате" column.
+     */
+    private final static int SORT_DUE = 5;
 
     /**
      * Header cells created by getHeaderTable on each update(); getView reads their widths to size
@@ -434,8 +444,8 @@
 
     /**
      * Builds a new one-row header table on each update() and stores each cell in its field. Only
-     * the ID, check-in and check-out cells are sortable. Stretching all columns lets the header
-     * fill the width, and rows then copy those widths.
+     * the ID, check-in, check-out, guest and amount-due cells are sortable. Stretching all columns
+     * lets the header fill the width, and rows then copy those widths.
      */
     private TableLayout getHeaderTable() {
 
@@ -453,7 +463,8 @@
                 textViewDate2 = getOrderViewCellHader("Выезд", true, SORT_OUT);
                 row.addView(textViewDate2, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                textViewFIO = getOrderViewCellHader("ФИО\nКомментарий", true, 0);
+                // Sorts by the guest name only; the comment line is not a sort key.
+                textViewFIO = getOrderViewCellHader("ФИО\nКомментарий", true, SORT_FIO);
                 row.addView(textViewFIO, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 textViewRoom = getOrderViewCellHader("Номер", true, 0);
@@ -474,7 +485,7 @@
                 textViewPayment = getOrderViewCellHader("Оплата", true, 0);
                 row.addView(textViewPayment, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                textViewOplata = getOrderViewCellHader("К оплате", true, 0);
+                textViewOplata = getOrderViewCellHader("К оплате", true, SORT_DUE);
                 row.addView(textViewOplata, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 tl.addView(row);
@@ -831,8 +842,55 @@
     }
 
     /**
+     * Orders by guest short name, Я to А first, using the default locale's collation so that
+     * Cyrillic names, including ё, fall where a reader expects; rows without a guest have an empty
+     * name and come last.
+     */
+    private class fio_desc implements java.util.Comparator<Ord> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        public int compare(Ord left, Ord right) {
+            return collator.compare(right.guest, left.guest);
+        }
+    }
+
+    /**
+     * Orders by guest short name, А to Я first; rows without a guest have an empty name and come
+     * first.
+     */
+    private class fio_asc implements java.util.Comparator<Ord> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        public int compare(Ord left, Ord right) {
+            return collator.compare(left.guest, right.guest);
+        }
+    }
+
+    /**
+     * Orders by amount still due (amount - prepay - payment, as in the "К оплате" column), largest
+     * debt first; overpaid rows with a negative value come last.
+     */
+    private class due_desc implements java.util.Comparator<Ord> {
+        public int compare(Ord left, Ord right) {
+            return Integer.compare(right.amount - right.prepay - right.payment,
+                    left.amount - left.prepay - left.payment);
+        }
+    }
+
+    /**
+     * Orders by amount still due, smallest first, so overpaid rows lead.
+     */
+    private class due_asc implements java.util.Comparator<Ord> {
+        public int compare(Ord left, Ord right) {
+            return Integer.compare(left.amount - left.prepay - left.payment,
+                    right.amount - right.prepay - right.payment);
+        }
+    }
+
+    /**
      * Picks the comparator from curSORT and curSORTdesc. Collections.sort is stable, so rooms of
-     * one order with equal keys keep their build order, and so do rows with equal dates.
+     * one order with equal keys keep their build order, and so do rows with equal dates, names or
+     * amounts due.
      */
     private ArrayList<Ord> sort(ArrayList<Ord> list) {
         switch (curSORT) {
@@ -862,6 +920,22 @@
                 }
                 break;
             }
+            case SORT_FIO: {
+                if (curSORTdesc) {
+                    Collections.sort(list, new fio_desc());
+                } else {
+                    Collections.sort(list, new fio_asc());
+                }
+                break;
+            }
+            case SORT_DUE: {
+                if (curSORTdesc) {
+                    Collections.sort(list, new due_desc());
+                } else {
+                    Collections.sort(list, new due_asc());
+                }
+                break;
+            }
         }
         return list;
     } // Sort
